The attach handling in BaseGregFragment is hard to follow and can be left half done. The wrap-then-inject steps are written out twice, once per onAttach overload. The field called injected has nothing to do with injection: it holds the FragmentContextFixFlag value. If reading that flag throws, the wrapper is already stored, so later calls silently behave as if the flag were off. Keep the attach sequence in one place, make the state say what it means, and let a failed flag read leave nothing behind, so the next call reads it again. Everything else must behave as before.

The attach path relies on three private fields. componentContext holds the Hilt wrapper, injected holds a boolean, and contextInjected records whether member injection has run. The names injected and contextInjected look like two views of the same fact, but they are not. injected is assigned from FragmentContextFixFlag.isFlagEnabled, and its only role in getContext is to decide whether a detached fragment still gets the wrapper. Anyone reading `super.getContext() == null && !injected` without the field comment will draw the wrong conclusion about what is being tested.

The second problem is in initContextWrapper. It assigns componentContext first and reads the flag afterwards, and the whole body is guarded by `componentContext == null`. The two values belong together, because the flag says how long the wrapper may be handed out, yet nothing makes them arrive together. If isFlagEnabled throws, the wrapper is stored and injected keeps its initial value of false.

A concrete case shows the effect. Suppose the flag would be true, but the first read throws during attach. Today the exception propagates, componentContext is non-null and injected is false. The next getContext call on the attached fragment skips the guarded block and returns the wrapper as if nothing had happened. After detach, super.getContext() is null and injected is false, so getContext returns null, although the flag would have asked for the wrapper. The failure has become a wrong answer that depends on timing.

With the new lines the same first read throws before anything is stored, so wrappedContext stays null. The next getContext call with a host context builds a wrapper and reads the flag again. If that read succeeds with true, both values are stored, and a later call on the detached fragment returns the wrapper. If it throws again, the caller sees the exception again. That is a visible difference from today, and it is the one I want, because a persistent failure should not be hidden by the second call.

The smallest fix would be to swap the two assignments, so that the flag is read before the wrapper is stored. That closes the hole, but it leaves the rule as an ordering that a later change can easily break, and it leaves two loose fields whose connection lives only in a comment. I prefer a small private class, WrappedContext, with the wrapper and availableAfterDetach as constructor values. One nullable field then answers whether there is a wrapper, and when there is one, its flag value is always known.

initContextWrapper becomes requireWrappedContext, which returns the stored object or builds it. Returning the object matters for getContext, which currently calls the initialiser and then returns a nullable field, leaving the reader to work out that it was just filled. The host context is read once into a local and used for both the wrapper and the flag. I keep the cast to FragmentContextWrapper and the non-null assertion where the flag is read, so a call without a host context still fails rather than storing something unusable.

getContext needs care, because its condition covers three states. Before the first attach there is no host context and no wrapper, and the result has to be null. While attached, the result is the wrapper. After detach, it depends on the flag. The new condition, `wrappedContext?.availableAfterDetach != true`, treats a missing wrapper like a false flag, which matches the present default of injected.

Checking this with values: with the flag off and the fragment detached, the present condition is true and null comes back; the new one compares false with true, finds them different, and also returns null. With the flag on, injected is true today and the wrapper is returned; the new comparison is true against true, the early return is skipped, and requireWrappedContext hands back the stored object without touching the null host context. The same instance is returned as while the fragment was attached.

The duplication in the two onAttach overloads is the other half of the work. Both call initContextWrapper, test contextInjected, set it, fetch the component, cast it to SuperGregFragmentInjector and inject. The comment about what the casts assume sits on only one of the copies, which is how such copies drift apart. I move the sequence into a private wrapAndInject and let both overloads end with it. Neither overload can simply be dropped in favour of the other: each is a separate framework entry point, and a fragment whose host has no activity probably only goes through the Context one.

In the normal case both overloads run for a single attach, since the Context version in the superclass probably calls the Activity version. Whichever reaches wrapAndInject first does the injection, and the other finds contextInjected true and returns. I keep contextInjected being set before the injector runs, exactly as now. Setting it afterwards would change what happens when injection itself throws or re-enters, and that is a separate question from the flag read.

The state check in onAttach(activity) has to stay in that overload and stay ahead of the wrapping, because it compares the wrapper from an earlier attach with the incoming activity. It now reads wrappedContext?.wrapper into a local, and the condition and message are unchanged. One consequence follows from the flag fix: if the first attach failed while reading the flag, there is no stored wrapper, so attaching to another activity no longer trips the check over an attach that never completed.

For subclasses nothing changes at the surface. SuperGregFragment extends this class through the parameterless constructor, and everything I rename or introduce is private. The casts to SuperGregFragmentInjector and SuperGregFragment stay as they are, so a component or subclass that does not fit still gives a ClassCastException. The file header also describes the attach sequence, so it has to mention the shared method and the paired state.

Tests should pin down the getContext states: null before attach, the wrapper while attached, and after detach null or the same wrapper depending on the flag. Another test should make the first flag read throw and the second return true, then assert that the wrapper is still available after detach, since this is the case that goes wrong today. An attach that passes through both overloads should inject exactly once, and a second attach to a different activity after a successful first one should still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt injection. It lazily builds a component manager, wraps the host
  * context so that lookups and inflated views see a fragment-scoped context, and injects the
- * SuperGregFragment subclass when it attaches. Both onAttach overloads run the same
- * wrap-then-inject sequence, and contextInjected limits injection to once per instance. getContext
+ * SuperGregFragment subclass when it attaches. Both onAttach overloads go through wrapAndInject, and
+ * contextInjected limits injection to once per instance. The wrapper and the flag value read for it
+ * are stored together, so a failed flag read never leaves one without the other. getContext
  * hands out the wrapper instead of the raw context, and view-model creation is delegated to Hilt's
  * fragment factory.
  */
@@ -27,13 +28,18 @@
 
     public constructor(contentLayoutId: Int) : super(contentLayoutId)
 
-    private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
+    /**
+     * The wrapper handed out by getContext, paired with the FragmentContextFixFlag value read when
+     * it was built. When availableAfterDetach is true, getContext keeps returning the wrapper after
+     * super.getContext() becomes null.
+     */
+    private class WrappedContext(
+        val wrapper: ViewComponentManager.FragmentContextWrapper,
+        val availableAfterDetach: Boolean
+    )
 
-    /**
-     * Set from FragmentContextFixFlag when the wrapper is built; when true, getContext keeps
-     * returning the wrapper after super.getContext() becomes null.
-     */
-    private var injected: Boolean = false
+    /** Null until a wrapper has been built and its flag value read; never replaced afterwards. */
+    private var wrappedContext: WrappedContext? = null
 
     /**
      * Double-checked locking: because the field is volatile, a manager written under componentLock
@@ -57,25 +63,32 @@
         return checkNotNull(componentManager).generatedComponent()
     }
 
-    private fun initContextWrapper() {
-        if (componentContext == null) {
-            componentContext =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            // This line runs only in the first pass, when super.getContext() was just used to
-            // build the wrapper, so the non-null assertion holds whenever the fragment is
-            // attached.
-            injected = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+    /**
+     * Returns the stored wrapper, building it on the first call. Only that first call needs a host
+     * context, so later calls also work on a detached fragment.
+     */
+    private fun requireWrappedContext(): WrappedContext {
+        val existing = wrappedContext
+        if (existing != null) {
+            return existing
         }
+        val hostContext = super.getContext()
+        val wrapper =
+            FragmentComponentManager.createContextWrapper(hostContext, this) as ViewComponentManager.FragmentContextWrapper
+        // The flag is read before anything is stored: if the read throws, the next call starts
+        // over instead of treating the flag as off.
+        val created = WrappedContext(wrapper, FragmentContextFixFlag.isFlagEnabled(hostContext!!))
+        wrappedContext = created
+        return created
     }
 
     final override fun getContext(): Context? {
         // A detached fragment yields null unless the fix flag was on, in which case the wrapper
-        // built earlier is returned.
-        if (super.getContext() == null && !injected) {
+        // built earlier is returned. Without a wrapper there is no flag value, which counts as off.
+        if (super.getContext() == null && wrappedContext?.availableAfterDetach != true) {
             return null
         }
-        initContextWrapper()
-        return componentContext
+        return requireWrappedContext().wrapper
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -83,7 +96,15 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
+        wrapAndInject()
+    }
+
+    /**
+     * Shared end of both onAttach overloads. A single attach may pass through here twice; only the
+     * first pass injects.
+     */
+    private fun wrapAndInject() {
+        requireWrappedContext()
         if (!contextInjected) {
             contextInjected = true
             // Both casts assume the component implements SuperGregFragmentInjector and that this
@@ -107,18 +128,13 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentContext = componentContext
+        val earlierWrapper = wrappedContext?.wrapper
         // A repeat attach to the same activity passes, but attaching to a different activity fails
         // the state check.
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
+            earlierWrapper == null || FragmentComponentManager.findActivity(earlierWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        if (!contextInjected) {
-            contextInjected = true
-            val injector = generatedComponent() as SuperGregFragmentInjector
-            injector.injectSuperGregFragment(this as SuperGregFragment)
-        }
+        wrapAndInject()
     }
 }
